The fans ranking list only updates after all of its steps succeed. If the monthly or total rank request fails, the rows that already loaded are dropped. The list stays empty or stale, even though most of the ranking is available. When a later step fails, the rows gathered so far should still be shown.

The chain asks for the live rank, then the monthly rank, then the total rank if the room switch allows it. Rows collect in `rankResult`. Today only the success callback sorts them and passes them to the adapter, and only when its `complete` flag is set. The failure callback sets `complete` and clears `refreshing` when the failing step is the last one. Inside that `complete` branch its only other statement is `rankResult.getDataList().isEmpty();`, which has no effect. So if the live page arrives with three rows and the monthly request fails with the total switch off, the chain ends and the adapter never gets those three rows. The same happens with live and monthly rows when the total request fails. The user sees an empty list, or the previous star's ranking, while good data sits in `rankResult`.

I want the end of a failed chain to publish exactly what the end of a successful chain publishes. So I move the sort-by-type comparator and the adapter hand-off into one private `showRankResult` method and call it from both callbacks. Copying the comparator into the failure branch would leave two sort blocks that could drift apart. Forcing the failure path through the success path would mean building a fake empty page, which is worse.

The failure branch only publishes when `rankResult` is non-null and has a non-empty list. If the live step itself failed, `rankResult` holds the failed result, whose list is probably empty or null. In that case the adapter is left alone and the current rows stay, much as `refreshDelayWithoutData` avoids disturbing shown data. The null check also removes the chance of a NullPointerException from the old no-op line. A failure result probably carries no untagged rows that would reach the comparator; that still has to be checked. `refreshing` is still cleared in both branches, so the next pull can start a chain. The class comment says rows reach the adapter only after a successful chain, so it needs rewording.

Examples: live gives 3 rows, but monthly fails with the switch off. Today nothing is shown; afterwards the 3 live rows appear. With live 3 rows, monthly 2 rows and a failed total request, today nothing is shown; afterwards 5 rows appear, live before monthly. A test should pin both cases, plus a failed live and monthly pair that leaves existing adapter rows untouched.

@@ -4,8 +4,9 @@
  * construction, a pull, refreshDelayWithoutData, or a star-switch notification. Each goes through
  * onRefresh, which calls requestRank with the live type. Each success callback trims its page to
  * five rows, tags them with type and position, and starts the next type: monthly, then total when
- * isTotalRankSwitchOn allows. Rows gather in rankResult and reach the adapter only when a
- * successful chain ends. The refreshing flag spans the whole chain, and starId must be set before
+ * isTotalRankSwitchOn allows. Rows gather in rankResult and reach the adapter when the chain
+ * ends, also after a failed last step if some rows were gathered. The refreshing flag spans the
+ * whole chain, and starId must be set before
  * the first request goes out.
  */
 package com.welnotix.android.widget.live.center;
@@ -175,8 +176,12 @@
                 }
 
                 if (complete) {
+                    // A failed last step still shows the rows gathered by the earlier steps.
+                    if (rankResult != null && rankResult.getDataList() != null
+                            && !rankResult.getDataList().isEmpty()) {
+                        showRankResult();
+                    }
                     refreshing = false;
-                    rankResult.getDataList().isEmpty();
                 }
             }
 
@@ -230,22 +235,29 @@
                 }
 
                 if (complete) {
-                    // 按榜单类型排序
-                    Collections.sort(rankResult.getDataList(), new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            RankSpendResult.Data data1 = (RankSpendResult.Data) lhs;
-                            RankSpendResult.Data data2 = (RankSpendResult.Data) rhs;
-                            return data1.getExpenseType().getRankValue() - data2.getExpenseType().getRankValue();
-                        }
-                    });
-
-                    adapter.setRankResult(rankResult);
-                    adapter.notifyDataSetChanged();
+                    showRankResult();
                     refreshing = false;
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the gathered rows by rank type and hands them to the adapter.
+     */
+    private void showRankResult() {
+        // 按榜单类型排序
+        Collections.sort(rankResult.getDataList(), new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                RankSpendResult.Data data1 = (RankSpendResult.Data) lhs;
+                RankSpendResult.Data data2 = (RankSpendResult.Data) rhs;
+                return data1.getExpenseType().getRankValue() - data2.getExpenseType().getRankValue();
+            }
+        });
+
+        adapter.setRankResult(rankResult);
+        adapter.notifyDataSetChanged();
     }
 
     /**
